The history page test checks that a driver sees an error message when the server cannot be reached, but it stops there. Nothing shows that the history can be loaded again once the server is back, which is what a driver cares about after a dropped connection. Please extend the load failure case so that, after the server returns, a newly opened page lists a trip completed in the meantime and no longer shows the empty state. The app must also be pointed back at the working server even when the failure check itself does not pass.

The second test, emptyStateAndALoadFailure, signs in a driver with no orders, waits for the empty-state text, and then sets driver.api.url to a dead address. It opens another page, waits for the toast "加载行程单历史失败: 连接服务器失败", and calls server.pointAppHere() as its last statement. So the app ends up pointed at a working server again, but nothing is ever requested from it. A fault that leaves the history broken after one failed load, such as a remembered error or a stale empty result, would pass this test.

The last call also has a weakness of its own. It stands after the idleUntil that waits for the toast, with no try around it. If that wait throws, which is probably how idleUntil reports a timeout, server.pointAppHere() is never reached and driver.api.url keeps the dead value. A system property belongs to the whole JVM, so the value could outlive the test, unless freshState resets it, which still has to be checked. Since I am about to make the rest of the test depend on the server being back, I want that restoration to be certain. I put open() and the wait in a try and the restoration in its finally.

For the recovery itself, I complete a trip after the server is restored and then open a fresh page. Completing the trip at that point has two advantages. The empty-history check earlier in the test still needs a driver without orders, so the trip cannot exist before it. A trip finished after the failure also proves that the new page fetches current data, because the earlier successful load had no such order to offer. Merely waiting for the empty state a second time would be weaker, as a page that silently gave up might look the same.

The trip needs a driver who can carry it out. The first test adds a vehicle and makes it current before it calls completedTrip, and I assume completedTrip probably relies on that. The second test calls only signInDriver(). Rather than copy the two ApiClient calls, I move them into a private helper, signInWithVehicle, which both tests use. It is built on signInDriver().also, so it returns the same driver id that the first test passes on to completedTrip, requestOrder and cancelOrder. The plate, the vehicle type and the order of the calls stay as they are, so the first test starts from the same setup.

The alternative is to revive the page that has just failed, for instance by marking it visible again. I decide against it, because whether the fragment reloads in that situation is a design question that these tests do not settle, and I would be guessing at the answer. Opening a new page through open() is already how this test gets its second page, so the expectation is a safe one. A separate test method is also possible, but it would have to repeat the whole failure step just to reach its starting point.

With the present lines, a run in which the toast appears ends right after the address is restored, and an app that can no longer load anything still passes. With the new lines, the same run goes on to wait for the row at position 0 and compares its order id with the order_id of the trip. It also expects the status "已完成". If total_fare is 23.5, the fare text has to be "23.5 元".

The other example is a run in which the toast has the wrong text. At present the exception from the wait leaves the dead address in place. With the finally, server.pointAppHere() runs first and the exception then propagates, so the test still fails for the same reason.

The assertions should also pin down which view is shown. In the empty case the list is GONE and the empty-state text is VISIBLE, so after recovery I expect the reverse. I infer the GONE value for the empty-state text from that symmetry. Giving the driver a vehicle should not disturb the empty check, since a vehicle is probably not a history entry. The comment at the top of the file describes what the second test covers, so it has to mention the recovery as well.

@@ -3,7 +3,8 @@
  * then hosts HistoryFragment in a bare AppCompatActivity. It waits for RecyclerView rows to bind,
  * or for the detail fragment that a row click adds. The first test builds a completed passenger
  * trip and a driver-cancelled cargo order with a current vehicle set. The second covers an empty
- * history and a server that cannot be reached.
+ * history, a server that cannot be reached, and a page opened once that server is back, which must
+ * list a trip completed since then.
  */
 package com.selderix.driver
 
@@ -51,14 +52,19 @@
         return supportFragmentManager.fragments.last().requireView()
     }
 
+    /**
+     * Signs in, gives the driver a current vehicle and returns the driver's id. The vehicle is why
+     * history rows show "实驾: SUV5座" after the type each order asked for.
+     */
+    private fun signInWithVehicle() = signInDriver().also { driverId ->
+        val vehicleId = call { ApiClient.addDriverVehicle(driverId, "京A12345", "SUV5座", "", "", "", it) }.getInt("vehicle_id")
+        call { ApiClient.setCurrentVehicle(driverId, vehicleId, it) }
+    }
+
     @Test
     fun listAndDetailOfACompletedAndACancelledOrder() {
         freshState()
-        val driverId = signInDriver()
-        // The vehicle is added and made current, which is why both rows show "实驾: SUV5座" after the
-        // type each order asked for.
-        val vehicleId = call { ApiClient.addDriverVehicle(driverId, "京A12345", "SUV5座", "", "", "", it) }.getInt("vehicle_id")
-        call { ApiClient.setCurrentVehicle(driverId, vehicleId, it) }
+        val driverId = signInWithVehicle()
         val passenger = PassengerClient()
         val trip = completedTrip(driverId, passenger, "轿车5座")
         val cargo = passenger.createOrder("天安门", 39.9087, 116.3975, "王府井", 39.9149, 116.4103, orderType = "cargo",
@@ -113,7 +119,7 @@
         // The returned server is kept so the app can be pointed back at it after the failure
         // check.
         val server = freshState()
-        signInDriver()
+        val driverId = signInWithVehicle()
         val host = open()
         // With no orders, the empty-state text shows and the list is hidden.
         idleUntil { host.findViewById<View>(R.id.emptyStateTextView).visibility == View.VISIBLE }
@@ -122,9 +128,25 @@
         // Nothing listens on port 1 of the loopback address, so the second page's load fails to
         // connect.
         System.setProperty("driver.api.url", "http://127.0.0.1:1")
-        open()
-        idleUntil { latestToast() == "加载行程单历史失败: 连接服务器失败" }
-        // Until this runs, every request goes to the dead address.
-        server.pointAppHere()
+        try {
+            open()
+            idleUntil { latestToast() == "加载行程单历史失败: 连接服务器失败" }
+        } finally {
+            // Until this runs, every request goes to the dead address, so it must run even if the
+            // wait above fails.
+            server.pointAppHere()
+        }
+
+        // The trip is completed only now, so a page that lists it has loaded fresh data after the
+        // failure.
+        val trip = completedTrip(driverId, PassengerClient(), "轿车5座")
+        val recovered = open()
+        val done = recovered.row(0)
+        assertEquals(trip.getString("order_id"), done.text(R.id.orderId))
+        assertEquals("已完成", done.text(R.id.statusTextView))
+        assertEquals("%.1f 元".format(trip.getDouble("total_fare")), done.text(R.id.fareTextView))
+        // The reverse of the empty history above: the list shows and the empty-state text is hidden.
+        assertEquals(View.VISIBLE, recovered.findViewById<View>(R.id.orderHistoryRecyclerView).visibility)
+        assertEquals(View.GONE, recovered.findViewById<View>(R.id.emptyStateTextView).visibility)
     }
 }
